The text tool tests only cover adding texts and one edit of the first text, so much of the editing flow is unchecked. Nothing checks that a double tap on a second text moves the selection and border to it and edits entry 1. Nothing checks that emptying a text while editing is refused and leaves the entry intact. Nothing checks that a done after an edit adds a new text again, or that picking a background colour leaves the text colour alone. These cases need tests so that regressions in selection or edit state show up.

Today the file has four cases. One adds a text and checks the ClipArt and textItems entry. One refuses empty text. One double-taps the first of two texts, edits it and checks that the entry is rewritten in place. The last sets the text colour from a tile and the picker, then sets main_layout's background from the pattern tiles. Every edit-related selection uses index 0. The selection and the edit are each exercised once, on the first text, and nothing follows the edit.

That leaves the parts of the flow most likely to break untested. The editor keeps its edit state in static fields, SharedData.newText and SharedData.selectedTextIndex. A double tap sets them, and done reads them. If a second double tap on another text failed to move selectedTextIndex, or the border stayed on the first text, no current case would notice. The same holds if the text edited were always entry 0, since the only edit case edits entry 0.

The second gap is what happens after an edit. The header comment says the next done after a double tap rewrites the entry instead of adding one. It says nothing about the done after that. If newText stayed false after an edit, every later "new" text would overwrite the edited entry. The user would see texts vanish instead of accumulating. The one edit case stops right after its done, so it cannot catch that.

The third gap is the empty-text refusal, which is checked only on the add path. On the edit path, an empty done should show the same "please enter text" toast and leave the existing entry and its picture alone. It must not blank the entry or render an empty bitmap. Whether the edit path really goes through the same empty check still has to be confirmed in the activity. The test states the behaviour the header already implies for done in general.

The fourth gap is in the colour case. It picks 10, 20, 30 for the text and then 200, 100, 0 for the background. It checks each result right after its own pick. It never checks that the background pick left the text colour alone, although both go through the same picker dialog and pickColor helper. A shared "current colour" target is the obvious way for that to regress.

I want these as new cases plus one sharper assertion, not as longer versions of the existing tests. Each should fail for one reason. There is also repetition to factor out first. The double tap is a long Ui.touch call with four MotionEvent constants and a two-line comment, and three more cases need it. Checking the texts means asserting the ClipArt count, the textItems size and each entry's text, and nearly every case does that. So I add two small helpers next to clipArts. doubleTap(ClipArt) wraps the Ui.touch call and carries its comment about two down and up pairs 50 ms apart. assertTexts(String...) checks that clipArts() and textItems both hold as many entries as the expected texts, and that textItems holds them in order.

Using assertTexts in the existing cases must not loosen anything. In the first case the three assertions for count 1, size 1 and text "Ravi weds Sita" become assertTexts("Ravi weds Sita"), which checks exactly those three things. In the edit case, the old lines check two ClipArts and the texts "Edited" and "Second" at indices 0 and 1. assertTexts("Edited", "Second") checks those and also that textItems has size 2, so it is slightly stricter. I leave the empty-text case as it is. Its two assertTrue checks are the only uses of assertTrue, and rewriting them would leave that import dangling for no gain.

The first new case adds "First" and "Second", double-taps the first and then the second. Afterwards selectedTextIndex should be 1, newText false, and the panel should hold "Second". The first ClipArt's selectionBorder should be GONE and the second's VISIBLE, and assertFramesItsImageOnly should hold for the second. It then types "Changed" and presses done. The expected result is textItems ["First", "Changed"] with two ClipArts. The current edit case would pass even if selection were stuck at index 0. This one would fail: the panel would show "First", and done would produce ["Changed", "Second"] instead.

The second new case adds "First", double-taps it, edits it to "Edited" and presses done. It then uses the existing addText helper to add "Second", which clicks the text button, sets the text and presses done. The expected state is assertTexts("Edited", "Second"). If the edit flag leaked, the second done would rewrite entry 0 and leave ["Second"] with one ClipArt, and the count check would fail. I deliberately do not assert the flag values after the edit. The outcome is what matters to the user, and the activity may reset the flag either at the end of done or when the text button is clicked.

The third new case adds "First" and keeps the bitmap from the ClipArt's BitmapDrawable, as the existing edit case does. It then double-taps, clears the text and presses done. It expects the "please enter text" toast, assertTexts("First") and the same bitmap instance. The existing edit case proves a successful edit renders a new picture with assertNotSame. Here the mirror check needs assertSame, which is one new static import from org.junit.Assert next to assertNotSame.

For the colour case I add one line after the background assertion. It checks that textEditor.getCurrentTextColor() is still Color.rgb(10, 20, 30). I also adjust the comment before the pattern button so it says the picked colour goes only to main_layout. As written, the comment says the colour "goes to main_layout", which would understate what the new check pins down.

Double taps on two different ClipArts in a row need some thought. Ui.touch is probably built around fixed event spacing per call. Each ClipArt probably has its own gesture detection, so a double tap on the second text should not combine with the taps on the first. That still has to be confirmed against Ui. The current edit case already does two addText calls and then a double tap, so the harness handles several ClipArts in one layout.

Because the edit state lives in statics, order between tests could matter. The existing cases already assume textItems starts empty in each test, and the activity setup probably resets it. I follow that assumption rather than adding a reset in @Before, which would hide a real leak. The header comment gets a matching update. It now says an edit refuses empty text as an add does, a double tap on another text moves the selection, the done after an edit adds a new text again, and the background colour leaves the text colour alone. Each new clause corresponds to a case or assertion in this change.

@@ -2,14 +2,17 @@
  * Exercises the editor's text tool. The text button opens a panel, and done turns its text into a
  * ClipArt child of main_layout and an entry in the static EditingActivity.textItems. A double tap
  * on a ClipArt selects it, loads its text back into the panel and marks SharedData for an edit.
- * The next done then rewrites that entry and its picture instead of adding one. Colour tiles and a
- * picker dialog set the text colour and, from the pattern button, the layout's background.
+ * The next done then rewrites that entry and its picture instead of adding one, and refuses empty
+ * text as an add does. A double tap on another text moves the selection to it, and once an edit is
+ * done the following done adds a new text again. Colour tiles and a picker dialog set the text
+ * colour and, from the pattern button, the layout's background, which leaves the text colour alone.
  */
 package com.midevex.coupletraditionaldresses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Two down and up pairs at one spot, with events 50 ms apart, make a double tap on the clip art.
+     */
+    private static void doubleTap(ClipArt clipArt) {
+        Ui.touch(clipArt, 5, 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Checks that main_layout shows one ClipArt per expected text and that textItems holds the
+     * expected texts in this order.
+     */
+    private void assertTexts(String... expected) {
+        assertEquals(expected.length, clipArts().size());
+        assertEquals(expected.length, EditingActivity.textItems.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], EditingActivity.textItems.get(i).text);
+        }
+    }
+
+    /**
      * Sets the latest dialog's three seek bars to the given channel values, presses OK and checks
      * that the dialog closed.
      */
@@ -101,9 +123,7 @@
         assertEquals("App Basic", textEditor.getText().toString());
 
         addText("Ravi weds Sita");
-        assertEquals(1, clipArts().size());
-        assertEquals(1, EditingActivity.textItems.size());
-        assertEquals("Ravi weds Sita", EditingActivity.textItems.get(0).text);
+        assertTexts("Ravi weds Sita");
         assertEquals(View.GONE, editor.findViewById(R.id.textdialoglinlay).getVisibility());
     }
 
@@ -124,9 +144,8 @@
         // Kept to prove that done renders a new picture rather than reusing this one.
         Object oldBitmap = ((BitmapDrawable) first.image.getDrawable()).getBitmap();
 
-        // Two down and up pairs at one spot, with events 50 ms apart, make a double tap on the
-        // first text.
-        Ui.touch(first, 5, 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // A double tap on the first text.
+        doubleTap(first);
         // newText false with index 0 means the next done edits the first entry.
         assertFalse(SharedData.newText);
         assertEquals(0, SharedData.selectedTextIndex);
@@ -139,9 +158,7 @@
         textEditor.setText("Edited");
         editor.findViewById(R.id.donetext).performClick();
         // Editing replaces in place: there are still two texts, and only the first has changed.
-        assertEquals(2, clipArts().size());
-        assertEquals("Edited", EditingActivity.textItems.get(0).text);
-        assertEquals("Second", EditingActivity.textItems.get(1).text);
+        assertTexts("Edited", "Second");
         assertNotSame(oldBitmap, ((BitmapDrawable) first.image.getDrawable()).getBitmap());
         assertFramesItsImageOnly(first);
     }
@@ -158,10 +175,65 @@
         assertEquals(Color.rgb(10, 20, 30), textEditor.getCurrentTextColor());
 
         // The pattern button opens the background tiles. Their tile 0 also opens the picker, and
-        // the picked colour goes to main_layout.
+        // the picked colour goes to main_layout only.
         editor.findViewById(R.id.pattern).performClick();
         Ui.tap((RecyclerView) editor.findViewById(R.id.backroundrecyclerview), 0);
         pickColor(200, 100, 0);
         assertEquals(Color.rgb(200, 100, 0), ((ColorDrawable) editor.findViewById(R.id.main_layout).getBackground()).getColor());
+        // The background pick leaves the text colour as the earlier pick set it.
+        assertEquals(Color.rgb(10, 20, 30), textEditor.getCurrentTextColor());
+    }
+
+    @Test
+    public void doubleTapOnAnotherTextMovesTheSelectionAndEditsThatText() {
+        addText("First");
+        addText("Second");
+        ClipArt first = clipArts().get(0);
+        ClipArt second = clipArts().get(1);
+
+        doubleTap(first);
+        doubleTap(second);
+        // The second double tap wins: the next done edits entry 1, and the panel shows its text.
+        assertFalse(SharedData.newText);
+        assertEquals(1, SharedData.selectedTextIndex);
+        assertEquals("Second", textEditor.getText().toString());
+        // The border follows the selection.
+        assertEquals(View.GONE, first.selectionBorder.getVisibility());
+        assertEquals(View.VISIBLE, second.selectionBorder.getVisibility());
+        assertFramesItsImageOnly(second);
+
+        textEditor.setText("Changed");
+        editor.findViewById(R.id.donetext).performClick();
+        // Only the selected entry changes.
+        assertTexts("First", "Changed");
+    }
+
+    @Test
+    public void doneAfterAnEditAddsTheNextTextAsANewOne() {
+        addText("First");
+        doubleTap(clipArts().get(0));
+        textEditor.setText("Edited");
+        editor.findViewById(R.id.donetext).performClick();
+        assertTexts("Edited");
+
+        // Once the edit is done, the text button and done add a text instead of editing again.
+        addText("Second");
+        assertTexts("Edited", "Second");
+    }
+
+    @Test
+    public void doneWithEmptyTextWhileEditingKeepsTheOldText() {
+        addText("First");
+        ClipArt first = clipArts().get(0);
+        // Kept to prove that a refused edit renders no new picture.
+        Object oldBitmap = ((BitmapDrawable) first.image.getDrawable()).getBitmap();
+        doubleTap(first);
+
+        textEditor.setText("");
+        editor.findViewById(R.id.donetext).performClick();
+        // An empty edit is refused with the same toast as an empty new text.
+        assertEquals("please enter text", ShadowToast.getTextOfLatestToast());
+        assertTexts("First");
+        assertSame(oldBitmap, ((BitmapDrawable) first.image.getDrawable()).getBitmap());
     }
 }
